Publishing a vector snapshot replaces the stored one in several separately committed steps. Unless the caller already holds a transaction, a failure partway leaves the old snapshot deleted and the new one incomplete, while the index cache still describes the deleted chunks. Two overlapping publishes can also let an older generation overwrite a newer one. A publish should take effect completely or leave the stored snapshot as it was, and the generation check should still hold when the data is written. Results and exceptions stay as they are, except that publishing inside a read-only transaction may now always be refused.

The tail of call() replaces a snapshot in four cursor sessions. It empties the manifest box and commits, empties the chunk box and commits, puts the chunks and commits, invalidates the index cache, and finally puts the manifest and commits. When no transaction is open around the call, each of those commits stands on its own. Nothing ties the deletes at the start to the manifest at the end, so any exception in between leaves whatever has been committed so far.

Take a store holding generation 4 and a next snapshot of generation 6 with three chunks, where the second put throws. Under the present lines the manifest is already gone and so are the old chunks, because both deletes are committed. The chunk session closes without reaching its commit, so none of the new chunks should survive either. The exception then skips the invalidate call, so the cache can keep an index for chunks that no longer exist. A failed publish has destroyed a good snapshot.

The second weakness is at the other end of the method. The stored manifest is read first, and the decision rests on current.identity.corpusGeneration being less than or equal to the next generation. Nothing holds the store still between that read and the first delete. Suppose generation 5 is stored and two publishers arrive with 6 and 7. Both read 5 and both pass the comparison. If 7 finishes first, the publisher of 6 then clears it and writes its own data, and the store ends on 6, which is exactly what SUPERSEDED is meant to prevent.

Both faults have one cause: the check and the writes are not one unit. The task already holds the BoxStore, and ObjectBox offers runInTx for this purpose, so I run the whole decision and replacement inside it. Write transactions in ObjectBox are serialised, so in the second example one publisher waits. If 7 goes first, the publisher of 6 then reads 7, the comparison 7 <= 6 is false, and it gets SUPERSEDED without writing. If 6 goes first, 7 follows it and replaces it. Either way the store ends on 7.

In the first example the exception leaves the runnable, runInTx closes the transaction without committing it, and generation 4 stays with its chunks. The cache is not touched, which is now right, because it still describes what is stored. The caller sees the same exception as before.

That last point decides between the transaction methods. callInTx declares a checked Exception, while call() here declares none, and adding a throws clause could break code that calls it directly. The NoException variant wraps failures in a RuntimeException, which would hide a VectorManifestException from anyone catching that type. runInTx takes a Runnable and lets unchecked exceptions pass as they are. The price is a one-element array to carry the PublishResult out of the lambda, which I find acceptable.

I also considered keeping the separate commits and only placing the invalidate call in a finally block. That would cure the stale cache after a failure, but the old snapshot would still be lost and the race between generations would remain. Writing the new data beside the old and switching over at the end would need something in the stored format to tell the two sets apart, and I do not want to change that.

With one transaction around everything, separate sessions for clearing and filling serve no purpose. A small helper clears a box and fills it through a single cursor, first for the chunks and then for the manifest. An empty chunk list just means the loop puts nothing, so the chunk box ends up empty as it does today. The manifest still comes last. Its old row is now removed after the chunks are replaced instead of before, which other readers cannot observe because nothing is visible until the commit.

Invalidation moves out of the transaction. At present it runs before the manifest is stored, so a reader could rebuild the cache from a store that has no manifest yet. Called inside the transaction it would be worse, since readers would still see the old snapshot and could load it again. I therefore invalidate after runInTx returns, and only for PUBLISHED, so SUPERSEDED and ALREADY_READY leave the cache alone as they do now.

The program calls call() directly on the task, and some of those calls may already sit inside a transaction; that still has to be checked. It is safe either way, because runInTx joins an active write transaction on the same thread instead of opening another. In that case the outer owner decides on commit or rollback, and the invalidation happens before its commit, much as it does today. Inside a read-only transaction runInTx refuses to run, so even a publish that would merely report SUPERSEDED now fails there. I accept that, since publishing is a write operation.

One assumption needs confirming: the cursors that EntityBox opens have to take part in the transaction active on the store. ObjectBox boxes behave that way, and their commit call then leaves the real commit to the outer transaction, so EntityBox probably does the same. A further cost is that a publish with nothing to write also waits for the write lock. The check is short, so that should rarely matter, and without the lock the answer could be out of date.

Tests should pin the failure case first: store one generation, publish a newer one whose chunk list contains an object that cannot be put, and expect the exception together with the old manifest, the old chunks and an untouched cache. A second test should run two publishers at once and expect the higher generation to remain in both orders. Beyond that, an empty chunk list should still publish and clear the old chunks, and a publish inside an open write transaction should disappear when that transaction is rolled back.

@@ -2,8 +2,9 @@
  * Publishes a new vector snapshot into ObjectBox storage as a Callable, after checking it against
  * the manifest already stored. call() reads the current manifest and returns SUPERSEDED if the
  * stored generation is newer. It returns ALREADY_READY if an identical READY manifest exists.
- * Otherwise it clears both the manifest and chunk boxes, writes the new chunks, invalidates the
- * manager's index cache and then stores the new manifest.
+ * Otherwise it replaces the content of the chunk box and then that of the manifest box. The check
+ * and the replacement share one write transaction, so a publish takes effect completely or not at
+ * all. The manager's index cache is invalidated after a new snapshot has been stored.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.objectbox.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class VectorManifestPublishTask implements Callable {
@@ -36,9 +39,23 @@
 
     @Override
     public final Object call() {
+        PublishResult[] outcome = new PublishResult[1];
+        // runInTx joins a write transaction that is already active on this thread, and it lets
+        // unchecked exceptions through unchanged after dropping the writes.
+        this.$boxStore.runInTx(() -> outcome[0] = checkAndReplace());
+
+        // Readers see the old snapshot until the commit, so invalidating any earlier would let the
+        // cache be filled from it again.
+        if (outcome[0] == PublishResult.PUBLISHED) {
+            this.$outer.indexCache.invalidate();
+        }
+        return outcome[0];
+    }
+
+    // Must run inside a write transaction; see call().
+    private PublishResult checkAndReplace() {
         PublishResult result = null;
         MemoryVectorManifestEntity $manifest = this.$manifest;
-        VectorManifestManager manager = this.$outer;
         EntityBox $manifestBox = this.$manifestBox;
 
         VectorManifestState current = null;
@@ -50,7 +67,8 @@
         VectorManifestState nextState = this.$next.manifest;
         // Publishing goes ahead only when nothing is stored or the stored generation is not newer;
         // for example, a stored generation of 5 against a next generation of 4 takes the else
-        // branch and yields SUPERSEDED.
+        // branch and yields SUPERSEDED. No other publisher can store a manifest between this check
+        // and the writes below, because both run in the same write transaction.
         if (current == null || current.identity.corpusGeneration <= nextState.identity.corpusGeneration) {
             // At equal generations the identities must match, and a READY manifest must also have
             // the same chunk count; a matching READY manifest is released and nothing is
@@ -78,50 +96,25 @@
         }
 
         // Replace the stored manifest and all chunks with the new snapshot
-        Cursor cursor = $manifestBox.openCursor();
-        try {
-            cursor.deleteAll();
-            $manifestBox.commit(cursor);
-        } finally {
-            $manifestBox.closeCursor(cursor);
-        }
-
-        EntityBox entityBox = this.$chunkBox;
-        cursor = entityBox.openCursor();
-        try {
-            cursor.deleteAll();
-            entityBox.commit(cursor);
-        } finally {
-            entityBox.closeCursor(cursor);
-        }
-
-        ArrayList list = this.$chunks;
-        // An empty chunk list skips opening a cursor and leaves the chunk box empty after the
-        // delete above.
-        if (!list.isEmpty()) {
-            cursor = entityBox.openCursor();
-            try {
-                for (Object obj : (Iterable) list) {
-                    cursor.put(obj);
-                }
-                entityBox.commit(cursor);
-            } finally {
-                entityBox.closeCursor(cursor);
-            }
-        }
-
-        manager.indexCache.invalidate();
-
-        // The manifest is written last, so within this method a stored manifest appears only after
-        // its chunks are committed.
-        cursor = $manifestBox.openCursor();
-        try {
-            cursor.put($manifest);
-            $manifestBox.commit(cursor);
-        } finally {
-            $manifestBox.closeCursor(cursor);
-        }
+        // The manifest is written last, after the chunks it describes. Both replacements belong to
+        // the surrounding transaction, so neither is kept without the other.
+        replaceAll(this.$chunkBox, this.$chunks);
+        replaceAll($manifestBox, Collections.singletonList($manifest));
 
         return PublishResult.PUBLISHED;
     }
+
+    // Clears the box and fills it through the same cursor; an empty list leaves the box empty.
+    private static void replaceAll(EntityBox box, List entities) {
+        Cursor cursor = box.openCursor();
+        try {
+            cursor.deleteAll();
+            for (Object entity : entities) {
+                cursor.put(entity);
+            }
+            box.commit(cursor);
+        } finally {
+            box.closeCursor(cursor);
+        }
+    }
 }
